Objects uploaded through AWSHelper cannot carry a Cache-Control header. Neither the two putObjectInS3 overloads nor uploadDirectory accept one, so browsers and CDNs that read the bucket have to guess how long a file stays fresh. Let callers supply a Cache-Control value when they upload text or a single file. For a directory upload, let them decide the value file by file, because an entry page and versioned assets often sit in the same tree and need different lifetimes. Calls that give no value must keep compiling and upload exactly as they do today.

Everything this object uploads goes through three functions. The two putObjectInS3 overloads call client.putObject with a bucket, a key and either a String or a File, and uploadDirectory passes a bucket, a key prefix, a directory and true to the TransferManager. None of these calls takes object metadata, and none of the signatures has a place for it. A caller who wants a Cache-Control header on an object therefore has no way to ask for it here, and the S3 client is private, so the caller cannot set the header through that client either.

The header matters most for directory uploads. A built web tree usually holds an index.html that must be revalidated on every visit, next to scripts with versioned names that can be cached for a year. One string for the whole directory would force the caller to choose between stale pages and needless downloads. I therefore let uploadDirectory take a function from File to an optional string, while the single-object calls take a plain optional string.

The SDK already has the right hook for the directory case. TransferManager.uploadDirectory has an overload with an ObjectMetadataProvider, which is called with each file and the metadata about to be sent for it. The alternative is to walk sourceDir here and call putObjectInS3 per file, but that would rebuild the key computation and lose the parallel transfers. With the provider, the key prefix, the recursion flag and the wait for completion stay as they are.

The provider needs care with files for which the caller returns null. Assigning null to the metadata's cacheControl would store a null entry in the raw metadata map, and the SDK turns those entries into header strings later, so it would probably fail there. I only assign when the function returns a value. The default function always returns null, so a plain call hands the SDK metadata that the provider has not touched.

The text overload is the least direct one. The SDK's putObject for a String accepts no metadata, so a header requires a PutObjectRequest built from a stream. That form does not fill in what the String form fills in, namely the length and the text/plain content type. I encode the content as UTF-8, set the byte count and the type explicitly, and then add the header. The count has to come from the encoded bytes and not from content.length, because the two differ as soon as the text contains a non-ASCII character.

The file overload is simpler, since a PutObjectRequest can hold a File and metadata together. The SDK still works out the length and the content type from the file when the metadata does not name them, so only the header is set. In both overloads, a null cacheControl takes the same putObject call as now. That keeps the default path identical and does not rely on my request matching the SDK's own in every detail.

Take putObjectInS3("example", "hello.txt", "Hello, S3"). Today it stores nine bytes under example/hello.txt with no Cache-Control, and it will keep doing so through the same SDK call. With "no-cache" as a fourth argument, the key, the nine bytes and the text/plain type are the same, and the object also carries Cache-Control: no-cache. The returned value is still the ETag from the put result.

For a directory, suppose sourceDir holds index.html and assets/app.js, and destinationObjectKey is "site". Today both arrive as site/index.html and site/assets/app.js without the header. With a function that returns "no-cache" for index.html and "max-age=31536000" for everything else, the keys are unchanged and each object gets its own value. If the function returns null for app.js, only index.html gets the header.

Compatibility needs one more step. The example program and the tests call these functions with two or three arguments, and default parameter values keep those calls compiling. A default alone would still change the JVM signatures, which would break Java callers and Kotlin code that is already compiled against this class. @JvmOverloads on all three functions keeps the shorter signatures available. The comment that calls true the final argument of the directory upload also becomes false, so it has to be reworded.

A test should upload text with non-ASCII characters and a header, then check the body, the content type and the Cache-Control value of the stored object. It should do the same for a file, and for a directory where one file gets a value and another gets null. A call without the new argument should produce no Cache-Control header. If the caller's function throws, the exception probably leaves uploadDirectory before shutdownNow runs, just as a failure in waitForCompletion does today, and I leave that behaviour alone.

@@ -13,6 +13,9 @@
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration
 import com.amazonaws.services.s3.AmazonS3
 import com.amazonaws.services.s3.AmazonS3ClientBuilder
+import com.amazonaws.services.s3.model.ObjectMetadata
+import com.amazonaws.services.s3.model.PutObjectRequest
+import com.amazonaws.services.s3.transfer.ObjectMetadataProvider
 import com.amazonaws.services.s3.transfer.TransferManager
 import com.amazonaws.services.s3.transfer.TransferManagerBuilder
 import com.amazonaws.services.sqs.AmazonSQS
@@ -122,9 +125,15 @@
         downloadedDirectory.deleteRecursively()
     }
 
+    /**
+     * Uploads the whole tree under sourceDir. cacheControl is asked once for each file and gives
+     * the Cache-Control header to store with it, or null to store none.
+     */
+    @JvmOverloads
     fun uploadDirectory(
         sourceDir: File,
         destinationObjectKey: String,
+        cacheControl: (File) -> String? = { null },
     ) {
         val transferManager: TransferManager =
             TransferManagerBuilder
@@ -132,9 +141,22 @@
                 .withS3Client(client)
                 .build()
 
-        // The final true includes subdirectories; each file's key is destinationObjectKey followed
-        // by its path relative to sourceDir.
-        val upload = transferManager.uploadDirectory(credentials.bucket, destinationObjectKey, sourceDir, true)
+        // Sets the header only when there is a value: the metadata must not hold a null entry.
+        val metadataProvider =
+            ObjectMetadataProvider { file, metadata ->
+                cacheControl(file)?.let { metadata.cacheControl = it }
+            }
+
+        // The true includes subdirectories; each file's key is destinationObjectKey followed by
+        // its path relative to sourceDir.
+        val upload =
+            transferManager.uploadDirectory(
+                credentials.bucket,
+                destinationObjectKey,
+                sourceDir,
+                true,
+                metadataProvider,
+            )
         upload.waitForCompletion()
         transferManager.shutdownNow(false)
     }
@@ -142,18 +164,45 @@
     /**
      * Joins path and key with a slash, so "out" and "a.json" give the key "out/a.json". It returns
      * the ETag that S3 reports, and unlike the getters it has no explicit initialization check.
+     * cacheControl, when given, is stored as the object's Cache-Control header.
      */
+    @JvmOverloads
     fun putObjectInS3(
         s3Path: String,
         objectKey: String,
         content: String,
-    ): String? = client.putObject(credentials.bucket, "$s3Path/$objectKey", content).eTag
-
+        cacheControl: String? = null,
+    ): String? {
+        val key = "$s3Path/$objectKey"
+        if (cacheControl == null) return client.putObject(credentials.bucket, key, content).eTag
+
+        // A request with metadata takes a stream, so the length and type that the SDK fills in for
+        // a plain string are set here.
+        val bytes = content.toByteArray()
+        val metadata = ObjectMetadata()
+        metadata.contentLength = bytes.size.toLong()
+        metadata.contentType = "text/plain"
+        metadata.cacheControl = cacheControl
+        return client.putObject(PutObjectRequest(credentials.bucket, key, bytes.inputStream(), metadata)).eTag
+    }
+
+    @JvmOverloads
     fun putObjectInS3(
         s3Path: String,
         objectKey: String,
         file: File,
-    ): String? = client.putObject(credentials.bucket, "$s3Path/$objectKey", file).eTag
+        cacheControl: String? = null,
+    ): String? {
+        val key = "$s3Path/$objectKey"
+        if (cacheControl == null) return client.putObject(credentials.bucket, key, file).eTag
+
+        // The SDK still takes the length and content type from the file.
+        val metadata = ObjectMetadata()
+        metadata.cacheControl = cacheControl
+        val request = PutObjectRequest(credentials.bucket, key, file)
+        request.metadata = metadata
+        return client.putObject(request).eTag
+    }
 
     fun getAppSourcePath(): String? = credentials.appSource
 
